In the cash movement dialog, one submission can have more than one effect. The submit button stays active after the first tap, so a quick second tap asks for the same cash-in or cash-out again. The success or error message is also reported while the dialog is being composed, so it can be announced again whenever the dialog recomposes before it closes.

One submission should create at most one movement, and each result should be reported once, followed by the dismiss request. After an error, submitting must be possible again. Cancel and existing uses of the form must keep working.

The dialog has two weaknesses that lead to the same kind of damage: one user action has more than one effect. The first is on the way in. `onCreate` forwards every call straight to `viewModel.onCreateCashMovement`, and `isEnabled` depends only on a non-empty `cashierMovementReasonId` and `amount > 0`. Neither value changes when the user submits, so the button stays enabled until the dialog closes. For a cash register this matters, because a duplicated movement probably puts the session totals out of step with the drawer.

The second weakness is on the way out. The `when` over `cashMovementViewState` sits directly in the composable body, so `onSuccess`, `onError` and `onDismissRequest` run as part of composition. Compose may run a composable body any number of times, and it may also discard a pass. While the state is still `Success`, every further pass through that body announces the same message again. Host callbacks are side effects and belong in an effect.

Take a form with a reason chosen and an amount of 150. Two quick taps today give two calls of `onCreateCashMovement(150, reason, notes)`. With the change, the first call finds `isSubmitting` false, sets it to true and reaches the ViewModel. The second finds it true and does nothing. For the result, suppose the state becomes `Success` and the dialog composes twice before the host removes it. Today `onSuccess` runs twice, and with the change it runs once.

For the submission I keep a remembered boolean in the dialog and pass it to the form as `isSubmitting`. Disabling the button alone is not enough, because a second click can be handled before the recomposition that disables it. A write to snapshot state made in a click handler is readable by the next click handler at once, so the check inside `onCreate` closes that gap. The disabled button is still worth having, because it shows the user that the tap has registered.

I considered deriving the busy state from `cashMovementViewState` instead. The dialog handles `Success` and `Error` by name and lets everything else fall into `else`, so I would have to rely on some in-progress state being published, and promptly. Even then there would be a window between the tap and the first emission. A local flag set at the moment of the tap depends on neither.

For the result, a `LaunchedEffect` keyed on the view state fits, since the dialog already starts `initFlow` from one. There is one trap. `cashMovementViewState` is a delegated property, so reading it inside the effect gives the latest value, not the value the effect was keyed on. An effect started for an earlier state could then see `Success`, report it, and be restarted with `Success` as its key, which would report it again. I therefore copy the state into a local `viewState` during composition and use that copy both as the key and in the `when`.

I do not need `rememberUpdatedState` for the callbacks. The effect body never suspends, and it starts right after the composition that saw the new state, so the lambdas it captured are the ones from that composition. The absence of suspension also means that `onDismissRequest` still follows the message even if the host reacts to the message by taking the dialog out of composition. The order of message first and dismissal second stays as it is.

The flag needs a rule for when it clears. After `Success` it stays set, because the movement exists and the dialog is about to go away, so another tap must not create a second one. After `Error` it is cleared before `onError` runs, so a host that chooses to keep the dialog open leaves the user with a working submit button. If neither result ever arrives, submit stays disabled, but `onCancel` is still wired to `onDismissRequest` and is not affected by the flag. Cancelling in the middle of a submission closes the dialog without stopping the request, as it does now.

`CashMovementContent` gets the flag as a new last parameter with a default of false, so calls that pass arguments by name or by position compile and behave as before. The only form that would break is a call passing `onCancel` as a trailing lambda, which is unlikely for a cancel callback but worth a quick search. A few comments also have to change: the file header, the form's KDoc, and the remark that a chosen reason is one of two conditions for submit, since there are now three.

A Compose test should pin down four things. Two clicks on submit reach the ViewModel once. A `Success` followed by a forced recomposition calls `onSuccess` once and then `onDismissRequest`. An `Error` calls `onError` once and leaves submit enabled when the host keeps the dialog. Finally, the form rendered with `isSubmitting` set to true, a reason chosen and an amount of 150 shows a disabled submit button while cancel still responds.

@@ -3,9 +3,10 @@
  * CashMovementDialog collects the reason list and view state from CashMovementViewModel, calls
  * initFlow when it enters composition, and renders CashMovementContent inside a Dialog. The
  * content keeps its own amount, reason id and notes state, and it hands them back through
- * onContinue, which the dialog routes to onCreateCashMovement. When the view state turns to
- * Success or Error, the dialog passes the message to the matching callback and then calls
- * onDismissRequest. The preview renders the form alone, with no reasons.
+ * onContinue, which the dialog routes to onCreateCashMovement, ignoring repeats while a submission
+ * is pending. When the view state turns to Success or Error, an effect passes the message to the
+ * matching callback once and then calls onDismissRequest. The preview renders the form alone, with
+ * no reasons.
  */
 package io.dradazo.parrot_pos.ui.cashier.movements
 
@@ -68,14 +69,16 @@
 
 /**
  * Form body with no ViewModel of its own. All input lives in remembered state here, and it leaves
- * only through onContinue, as reason, notes, amount in that order, or through onCancel.
+ * only through onContinue, as reason, notes, amount in that order, or through onCancel. While
+ * isSubmitting is true the submit button is disabled, and cancel still works.
  */
 @Composable
 fun CashMovementContent(
     cashMovementType: CashMovementType,
     movementReasons: List<CashierMovementReason>,
     onContinue: (CashierMovementReason, String, Int) -> Unit,
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    isSubmitting: Boolean = false
 ) {
 
     // The title is used both as the heading and as the label of the submit button, so each
@@ -101,7 +104,7 @@
     // Set from the amount field's text through toInteger on every change. Zero means nothing
     // usable has been entered, and it keeps submit disabled.
     var amount by remember { mutableIntStateOf(0) }
-    // An empty string means no reason has been chosen yet. This is one of the two conditions
+    // An empty string means no reason has been chosen yet. This is one of the three conditions
     // checked for enabling submit.
     var cashierMovementReasonId by remember { mutableStateOf("") }
 
@@ -239,8 +242,9 @@
 
                         // Both a reason and a positive amount are needed. For example, amount 0
                         // with a reason chosen, or amount 150 with no reason chosen, keeps the
-                        // button disabled.
-                        val isEnabled = cashierMovementReasonId.isNotEmpty() && amount > 0
+                        // button disabled. So does a submission that is still pending.
+                        val isEnabled = !isSubmitting &&
+                            cashierMovementReasonId.isNotEmpty() && amount > 0
                         // The id is looked up in the full, unfiltered movementReasons list. If no
                         // reason with that id is found, the click does nothing.
                         PosFilledButton(
@@ -284,18 +288,27 @@
         viewModel.initFlow(cashierSession, cashMovementType)
     }
 
+    // Set by the first submit and cleared only by an Error. A Success leaves it set, because the
+    // movement is already recorded and the dialog is about to close.
+    var isSubmitting by remember { mutableStateOf(false) }
+
     // A Success or Error state reports its message first and then asks to dismiss. Idle and any
-    // other state leave the dialog open.
-    when (val state = cashMovementViewState) {
-        is CashMovementViewState.Success -> {
-            onSuccess(state.message)
-            onDismissRequest()
+    // other state leave the dialog open. The effect uses the same copy of the state as its key and
+    // in its body, so each result is reported once however often the dialog recomposes.
+    val viewState = cashMovementViewState
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is CashMovementViewState.Success -> {
+                onSuccess(viewState.message)
+                onDismissRequest()
+            }
+            is CashMovementViewState.Error -> {
+                isSubmitting = false
+                onError(viewState.message)
+                onDismissRequest()
+            }
+            else -> { /* Do nothing */ }
         }
-        is CashMovementViewState.Error -> {
-            onError(state.message)
-            onDismissRequest()
-        }
-        else -> { /* Do nothing */ }
     }
 
 
@@ -311,10 +324,14 @@
     ) {
         // Remembered per viewModel so the same lambda is passed across recompositions. It also
         // reorders the form's reason, notes, amount into the ViewModel's amount, reason, notes
-        // order.
+        // order. The flag is checked here too, because a second tap can arrive before the button
+        // has recomposed as disabled.
         val onCreate: (CashierMovementReason, String, Int) -> Unit = remember(viewModel) {
             { cashierMovementReason, notes, amount ->
-                viewModel.onCreateCashMovement(amount, cashierMovementReason, notes)
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    viewModel.onCreateCashMovement(amount, cashierMovementReason, notes)
+                }
             }
         }
 
@@ -322,7 +339,8 @@
             cashMovementType = cashMovementType,
             movementReasons = cashMovementReasons,
             onContinue = onCreate,
-            onCancel = onDismissRequest
+            onCancel = onDismissRequest,
+            isSubmitting = isSubmitting
         )
     }
 }
